Formatted debug messages and formatted exception messages in JobLog always reach the system log under the class's own tag, so a component that logs under its own tag cannot find them by filtering on it. Add debugTagFormat(tag, formatStr, args) and logTagException(tag, th, formatStr, args), which use the caller's tag in the system log. Existing calls and the tag on cached entries must stay the same.

Both debugFormat and logException expand their pattern and then call Log.d with the fixed TAG. Neither signature has room for a tag, so a caller who wants one has to give up the formatting. JobManager shows the awkwardness: it passes "JobManager" to JobLog.debug along with "[add Job]:" + baseJob, a string that is concatenated before the call whether or not logging is enabled. Its "re-adding job %s" message goes through debugFormat instead and lands under the shared tag. Filtering the system log on "JobManager" as an exact tag therefore gives only part of the story, and the exceptions logged while waiting for a job are among what is absent.

I want the existing bodies to become the tagged variants, with debugFormat and logException passing TAG into them. That keeps one copy of the enabled check, the empty-pattern check and the formatting for each pair, so the two forms cannot drift apart. The varargs array is handed on as it is, so String.format sees the same arguments as before.

An overload of debugFormat that takes a leading tag looks tidier but is a trap. With a (String, String, Object...) form next to (String, Object...), a call such as debugFormat("re-adding job %s", "a1") fits both, and Java picks the more specific one. The pattern would silently become the tag and "a1" the pattern. A distinct name avoids that, and I give the exception variant a matching name so the pair reads alike, even though its parameter types would not clash in the same way.

The cached entry keeps TAG in both cases. The buffer is appended to JobManager's text dump, and the request concerns filtering the system log, so I see no reason to alter how entries there are labelled. For example, debugFormat("re-adding job %s", "a1") writes "re-adding job a1" under TAG today and still does afterwards. The new debugTagFormat("JobManager", "re-adding job %s", "a1") writes the same text under "JobManager", while its cached copy is stored under TAG with DATA_TYPE. logTagException with "JobManager" likewise changes only the tag given to Log.d; the throwable still goes along, and the stack trace still follows the message in the cached copy.

Edge cases follow the existing rules. With logging off, the new methods return before any formatting, so an object passed as an argument is never turned into text. A null or empty pattern writes nothing, and a mismatched pattern still ends in the same catch block. A test with logging enabled should capture the system log and pin down the tag for all four methods, the unchanged TAG on the cached entries, and the two-string debugFormat call, since that is the one a later overload would break.

@@ -37,13 +37,22 @@
     }
 
     public static void debugFormat(String formatStr, Object... args) {
+        debugTagFormat(TAG, formatStr, args);
+    }
+
+    /**
+     * Writes to the system log under the caller's tag; the cached entry is still stored under TAG.
+     * Not an overload of debugFormat, because a call with a pattern and a string argument would
+     * then take the pattern for the tag.
+     */
+    public static void debugTagFormat(String tag, String formatStr, Object... args) {
         if (!enabled) {
             return;
         }
         if (!TextUtils.isEmpty(formatStr)) {
             try {
                 String format = String.format(formatStr, args);
-                Log.d(TAG, format);
+                Log.d(tag, format);
                 logCache.append(TAG, DATA_TYPE, format);
             } catch (Exception e) {
                 // A bad pattern or mismatched arguments end up here and are reported rather than
@@ -71,13 +80,21 @@
     }
 
     public static void logException(Throwable th, String formatStr, Object... args) {
+        logTagException(TAG, th, formatStr, args);
+    }
+
+    /**
+     * Writes the message and the exception to the system log under the caller's tag; the cached
+     * entry is still stored under TAG.
+     */
+    public static void logTagException(String tag, Throwable th, String formatStr, Object... args) {
         if (!enabled) {
             return;
         }
         if (!TextUtils.isEmpty(formatStr)) {
             try {
                 String format = String.format(formatStr, args);
-                Log.d(TAG, format, th);
+                Log.d(tag, format, th);
                 // The cached copy carries the stack trace as text after a newline.
                 logCache.append(TAG, ERROR_TYPE, format + "\n" + android.util.Log.getStackTraceString(th));
             } catch (Exception e) {
